Pull-to-refresh gives no feedback while the user is pulling. Nothing changes on screen until the finger passes the threshold. Then the "正在刷新..." header pops in and the refresh fires in the middle of the move, before the finger is lifted. So users cannot tell how far to pull, and they cannot change their mind once the threshold is passed.

The header should follow the finger during a pull from the top. It should show whether letting go will refresh. The refresh should start only when the finger is released past the threshold. A short or cancelled pull should hide the header again.

Today `dispatchTouchEvent` records `downY` on a press when the list is at its top, or -1 otherwise. It then treats `ACTION_MOVE` and `ACTION_UP` alike. As soon as `ev.getY() - downY` exceeds `PULL_DISTANCE_DP` times the display density, it sets `refreshing`, clears `downY`, makes the header visible and calls `onRefresh`. The header is invisible until that moment. Apart from the list not scrolling, the user gets no sign that a pull is under way. Because the trigger sits in the move branch, the refresh fires mid-gesture. Pulling past the line and sliding back up does not cancel it. That is the gap: the widget behaves more like a hidden gesture than a pull-to-refresh control.

The fix is to split the gesture into phases. On a press, a pull is armed only if nothing is refreshing, a listener is set, and the list is at its top. I move `!refreshing` and `mListener != null` into the `ACTION_DOWN` check. That lets the move and release branches rely on `downY >= 0` alone. It also means a press made while a refresh is running can never start a second pull. Before, such a press still recorded `downY`, and only the `!refreshing` test at move time stopped it.

During `ACTION_MOVE` with an armed pull, the header becomes visible. Its layout height tracks the pull offset, and its text switches between "下拉可以刷新" below the threshold and "释放立即刷新" above it. I cap the height at twice the threshold so a long drag does not push the list off screen. If the finger goes back above `downY`, the offset is zero or negative and the header goes `GONE`. `ev.getY()` is relative to this LinearLayout, which does not move when the header grows, so the offset is not skewed by the list being pushed down.

`ACTION_UP` becomes the only place a refresh can start. If the release point is more than the threshold below `downY`, it sets `refreshing` and gives the header back its `WRAP_CONTENT` height with the text "正在刷新...". Then it calls `onRefresh`. Otherwise an armed pull just hides the header. Either way `downY` returns to -1. I also handle `ACTION_CANCEL`, which today falls into `default` and is ignored. When a parent steals the gesture, the half-pulled header must not stay stuck on screen.

I considered leaving the trigger on `ACTION_MOVE` and only adding the growing header. That keeps the current timing, but then the "release to refresh" text would be a lie, and there would still be no way to back out. Releasing is what users expect from this control, so the behaviour change is intended. The one caller, `OrderFragment`, only registers a listener and calls `finishRefreshing`, so it compiles unchanged. It will now see `onRefresh` when the finger lifts rather than during the drag. I also thought about intercepting the moves so the list does not get them during a pull. But the list at its top does not scroll on a downward drag anyway, and the existing contract that events always pass through is worth keeping. The comment saying so stays true.

The threshold expression now appears in both the move and release branches, so I give it its own helper. Header setup for the two states also gets small helpers: one for the pulling state, one for refreshing, and one to hide it. `finishRefreshing` uses the hiding helper. It must put the height back to `WRAP_CONTENT`, because a pull may have left a fixed pixel height in the layout params. Without that reset, a hidden header would keep the last drag height until `showRefreshing` or the next pull sets it again. The hint strings become constants next to `PULL_DISTANCE_DP`, and the constructor uses the refreshing one instead of a literal.

Some examples at density 2, where the threshold is 120 px and the cap is 240 px, with a press at y 100 on a list at its top. A move to y 180 gives an offset of 80. Today nothing is shown. With the new code the header is 80 px tall and reads "下拉可以刷新". A move to y 250 gives 150. Today that move fires `onRefresh` at once. Now the header is 150 px tall and reads "释放立即刷新", and nothing fires. Releasing at 250 then starts the refresh. Sliding back to 180 first and releasing there hides the header with no refresh. A drag to y 400 gives an offset of 300, and the header stops at 240 px.

Some edge cases. A press while the list is scrolled down keeps `downY` at -1, so no header appears in that gesture, as before. A press during a refresh leaves the "正在刷新..." header alone, because neither the move nor the release branch touches it while `downY` is -1. If `finishRefreshing` is called mid-gesture, it hides the header, and the gesture stays unarmed because it began while refreshing. The `id` parameter of `setOnRefreshListener` is still unused, which is outside this task. With no listener set, nothing is armed and the header never shows. That matches today, where nothing fired without a listener.

The file's top comment and the class javadoc describe the old mid-move trigger, so both must be rewritten to describe the pull, release and cancel phases. The comment about clearing `downY` to stop repeat firing no longer applies. Release now ends the gesture anyway.

A test should send DOWN, MOVE and UP events through `dispatchTouchEvent` with a list at its top. It should check that `onRefresh` is not called on any move, however far. It should check that `onRefresh` is called exactly once on a release past the threshold and not at all on a release short of it. It should check that the header is `GONE` after a short release and after a cancel. It should also check that after `finishRefreshing` the header's layout height is back to `WRAP_CONTENT`. A further case should pin that a second pull during a refresh neither changes the header nor calls the listener again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list in a vertical LinearLayout and sees touches before its children do. A press while
- * the list shows its top records downY, and a later move or release more than 60 dp lower sets
- * refreshing, shows the header and calls onRefresh. Later pulls are ignored until finishRefreshing
- * clears the flag and hides the header.
+ * the list shows its top and nothing is refreshing records downY. While the finger moves down the
+ * header grows with the pull and tells whether letting go will refresh. A release more than 60 dp
+ * below downY sets refreshing, shows the refreshing header and calls onRefresh; a shorter release
+ * or a cancel hides the header again. Later pulls are ignored until finishRefreshing clears the
+ * flag and hides the header.
  */
 package com.belrevel.malasong.widget;
 
@@ -16,11 +18,18 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新: 列表在顶部时向下拉动超过一定距离即回调onRefresh, 直到finishRefreshing才可再次刷新
+ * 下拉刷新: 列表在顶部时向下拉动, 头部跟随手指显示提示; 拉动超过一定距离后松手即回调onRefresh,
+ * 直到finishRefreshing才可再次刷新
  */
 public class PullToRefreshView extends LinearLayout {
     /** 触发刷新的下拉距离(dp) */
     private static final int PULL_DISTANCE_DP = 60;
+    /** 未达到触发距离时的提示 */
+    private static final String TEXT_PULL = "下拉可以刷新";
+    /** 已达到触发距离时的提示 */
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    /** 刷新中的提示 */
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private PullToRefreshListener mListener;
     private TextView header;
@@ -34,7 +43,7 @@
         // Added in the constructor, before any children inflated from the layout, so it sits above
         // the list.
         header = new TextView(context);
-        header.setText("正在刷新...");
+        header.setText(TEXT_REFRESHING);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(View.GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -49,27 +58,37 @@
 
     public void finishRefreshing() {
         refreshing = false;
-        header.setVisibility(View.GONE);
+        hideHeader();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // -1 marks a press that began below the top, so that gesture can never trigger.
-                downY = isListAtTop() ? ev.getY() : -1;
+                // -1 marks a press that began below the top, during a refresh or with no listener,
+                // so that gesture can never trigger.
+                downY = !refreshing && mListener != null && isListAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    showPull(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Converts dp to pixels; for example, density 2 makes the threshold 120 px.
-                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && !refreshing && mListener != null && ev.getY() - downY > distance) {
+                if (downY >= 0 && ev.getY() - downY > getPullDistance()) {
                     refreshing = true;
-                    // Cleared so the remaining moves of this gesture do not fire again.
-                    downY = -1;
-                    header.setVisibility(View.VISIBLE);
+                    showRefreshing();
                     mListener.onRefresh();
+                } else if (downY >= 0) {
+                    hideHeader();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downY >= 0) {
+                    hideHeader();
+                }
+                downY = -1;
                 break;
             default:
                 break;
@@ -91,6 +110,38 @@
         return true;
     }
 
+    /** 触发刷新的下拉距离(px), 例如density为2时为120 */
+    private float getPullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** 头部高度跟随下拉距离, 最多为触发距离的两倍 */
+    private void showPull(float offset) {
+        if (offset <= 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        float distance = getPullDistance();
+        header.setText(offset > distance ? TEXT_RELEASE : TEXT_PULL);
+        header.getLayoutParams().height = (int) Math.min(offset, distance * 2);
+        header.setVisibility(View.VISIBLE);
+        header.requestLayout();
+    }
+
+    private void showRefreshing() {
+        header.setText(TEXT_REFRESHING);
+        header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        header.setVisibility(View.VISIBLE);
+        header.requestLayout();
+    }
+
+    private void hideHeader() {
+        header.setVisibility(View.GONE);
+        header.setText(TEXT_REFRESHING);
+        header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        header.requestLayout();
+    }
+
     public interface PullToRefreshListener {
         void onRefresh();
     }
